The input bar's look depends on the order in which its host calls it. Naming a kind of question and then calling setTikuPlus, or refreshing with a listener that gives no hint, puts the default hint back; setTikuPlus also wipes a listener's hint. A refresh made before the listener is set is lost. Resetting the bar during speech input reports typing but leaves it hidden.

A default should never cover a named hint, an early refresh should take effect once a listener arrives, and a reset from speech should bring the bar back. A kind named before a release must not resurface afterwards.

The bar keeps three loose fields, answering, tikuPlus and inputMode, and several methods write to the views directly. The hint has three writers: updateType, setTikuPlus and refreshInput each call setHint with whatever they know at that moment. None of them remembers what the others said, so the last caller wins even when all it has to offer is the default.

A concrete case shows it. A host calls updateType("资料分析") and the hint reads "继续问资料分析的问题". It then calls setTikuPlus(true), which sets the hint to defaultHint(), so the input now reads "输入题目，AI老师帮你解答". Call the two the other way round and the kind's hint stands. The same two facts give two different bars, and the host has no way to know that order matters.

refreshInput has the same flaw from another side. It asks the listener for a hint and, if that is empty, falls back to defaultHint() without considering that a kind may have been named. A listener with no opinion about the hint therefore erases one that somebody else gave. In the other direction, setTikuPlus replaces a hint the listener did ask for, although it only chooses between two defaults.

There is also a silent drop. refreshInput returns at once when listener is null, and setBottomLayoutListener only stores the reference. A page that calls bindAssistantParams first and sets its listener second gets neither the hint nor the speech button state, even though the comment on bindAssistantParams promises both.

The mode has a related problem. onSpeechLayoutShow sets the mode to speech and the visibility to GONE, and onSpeechLayoutHide undoes both. But resetInputPanel and resetInput set only the mode. After onSpeechLayoutShow followed by resetInputPanel, getInputMode returns INPUT_MODE_TEXT, which is 0, while the bar is still GONE. The comment says "Back to typing", yet there is nothing to type into until someone happens to call the hide method.

These are all one fault: the bar shows the last call and not what it has been told. So I want one small holder for the facts, with the hint and the send label derived from it, and view methods that merely show the result. Adding a check to each of the three hint writers would be shorter, but each would need to know the precedence, and the next writer would get it wrong again. I make the holder a nested class that touches no view, which also lets its rules be tested as plain Java.

The precedence needs care, because I want to keep what already works. Today updateType replaces a listener's hint, and updateType with an empty value returns to the default. I keep both by having a newly named kind drop the stored listener hint. After that the order is simple: the listener's hint if there is one, else the named kind, else the default picked by tikuPlus. A listener that later gives no hint clears its own earlier one and lets the kind show through.

With that in place, the first example gives "继续问资料分析的问题" after both calls, in either order. Without any kind or listener hint, setTikuPlus(true) still shows "输入题目，AI老师帮你解答" and setTikuPlus(false) still shows "有问题尽管问我~". The texts themselves do not change, and neither do "停止" and "发送" on the send button.

Remembering the kind brings a new risk at onRelease. The free page hands this bar out through getTextLayout, and a list presenter offers it too, so one bar probably serves several lists in turn. If one list names a kind and lets go, the next one, having no hint of its own, would now inherit that kind where today it gets the default. So onRelease forgets the names. I do not redraw the hint there: it stays on show today, and if a new list were to take over before the old one releases, a redraw would wipe the new list's hint.

For the early refresh I remember only that one was asked for, and setBottomLayoutListener makes it up when a listener arrives. Refreshing on every listener change would be simpler, but it would make hosts that never call refreshInput start getting a listener's hint and speech button state. Passing null while a refresh is waiting simply keeps it waiting. The one thing to be aware of is that getInputHint and isSpeechDisabled are then called from inside the setter, so a listener used in that order has to be able to answer by then.

For the mode, I route every change through one method that sets mode and visibility together. The resets must not blindly set VISIBLE, though, because a host may have hidden the bar for reasons of its own, and today a reset leaves that alone. So they only act when the mode really is speech. From speech, resetInputPanel now yields mode 0 and a visible bar; from typing with the bar hidden by the host, it yields mode 0 and a bar that is still hidden.

One consequence should still be checked in the hosts: if a page calls resetInput while its speech panel is deliberately left open, the bar now appears beside it. I think that is right, since the method's own comment says the bar is typing afterwards and getInputMode already says so, but a page that wants the panel to stay should probably be clearing only the text with clearInputText.

Public names and signatures stay as they are. The permission callback's call to handlePermissionGranted is untouched, and the methods I alter keep their parameters and return types. onSendClick asks the holder whether an answer is coming in, with the same outcome as before, and the INPUT_MODE constants keep their values.

Tests on the holder should pin the hint for each order of naming a kind and setting tikuPlus, a listener hint surviving tikuPlus, a kind superseding a listener hint, an empty listener hint uncovering the kind, and an empty kind giving the default. Tests on the view should cover a refresh before the listener, both resets from speech mode, a reset of a bar the host hid itself, and a named kind not coming back after onRelease followed by a refresh with no hint.

@@ -74,16 +74,16 @@
     private final TextView functionEntry;
     private final TextView sendView;
     private BottomLayoutListener listener;
-    private boolean answering;
-    private boolean tikuPlus;
-    private int inputMode = INPUT_MODE_TEXT;
+    private final BarState barState = new BarState();
+    /** A refresh was asked for while there was no listener to ask; it is made up for when one is set. */
+    private boolean refreshPending;
 
     /** While an answer comes in, the send button stops it; otherwise it sends what was typed. */
     private void onSendClick() {
         if (listener == null) {
             return;
         }
-        if (answering) {
+        if (barState.isAnswering()) {
             listener.onStopClick();
             return;
         }
@@ -97,8 +97,12 @@
         listener.onSpeakText(text);
     }
 
+    /** Sets who hears of the bar's events; a refresh that came too early for a listener happens now. */
     public void setBottomLayoutListener(BottomLayoutListener listener) {
         this.listener = listener;
+        if (refreshPending) {
+            refreshInput();
+        }
     }
 
     public EditText getInputEditText() {
@@ -110,7 +114,7 @@
     }
 
     public int getInputMode() {
-        return inputMode;
+        return barState.getMode();
     }
 
     public void setInputText(String text) {
@@ -122,9 +126,9 @@
         inputEditText.setText("");
     }
 
-    /** Back to typing, with the keyboard down. */
+    /** Back to typing, with the keyboard down; a bar that made room for speech is in view again. */
     public void resetInputPanel() {
-        inputMode = INPUT_MODE_TEXT;
+        leaveSpeechMode();
         hideSoftInput();
     }
 
@@ -137,22 +141,29 @@
     }
 
     public void onAnswerStart() {
-        answering = true;
-        sendView.setText("停止");
+        showAnswering(true);
     }
 
     public void onAnswerEnd() {
-        answering = false;
-        sendView.setText("发送");
-    }
-
-    /** The kind of question the assistant now takes; the hint names it. */
+        showAnswering(false);
+    }
+
+    private void showAnswering(boolean answering) {
+        barState.setAnswering(answering);
+        sendView.setText(barState.sendLabel());
+    }
+
+    /**
+     * The kind of question the assistant now takes; the hint names it until another kind or the listener's
+     * own hint takes its place. An empty kind brings the default hint back.
+     */
     public void updateType(String type) {
-        inputEditText.setHint(TextUtils.isEmpty(type) ? defaultHint() : "继续问" + type + "的问题");
-    }
-
-    private String defaultHint() {
-        return tikuPlus ? "输入题目，AI老师帮你解答" : "有问题尽管问我~";
+        barState.nameType(type);
+        showHint();
+    }
+
+    private void showHint() {
+        inputEditText.setHint(barState.hint());
     }
 
     /** The text a page opens the assistant with stands in the input, ready to send. */
@@ -162,9 +173,10 @@
         }
     }
 
+    /** Chooses the default hint; a named kind of question or the listener's hint stays on show. */
     public void setTikuPlus(boolean tikuPlus) {
-        this.tikuPlus = tikuPlus;
-        inputEditText.setHint(defaultHint());
+        barState.setTikuPlus(tikuPlus);
+        showHint();
     }
 
     public void setFunctionEntryVisible(boolean visible) {
@@ -223,14 +235,27 @@
         onSpeechLayoutHide();
     }
 
+    /** The bar makes room for speech. */
     public void onSpeechLayoutShow() {
-        inputMode = INPUT_MODE_SPEECH;
-        setVisibility(GONE);
-    }
-
+        showInputMode(INPUT_MODE_SPEECH);
+    }
+
+    /** Speech is over: the bar is in view again. */
     public void onSpeechLayoutHide() {
-        inputMode = INPUT_MODE_TEXT;
-        setVisibility(VISIBLE);
+        showInputMode(INPUT_MODE_TEXT);
+    }
+
+    /** The mode and the bar's visibility only ever change together. */
+    private void showInputMode(int mode) {
+        barState.setMode(mode);
+        setVisibility(mode == INPUT_MODE_SPEECH ? GONE : VISIBLE);
+    }
+
+    /** Ends speech mode if it is on; a bar its host hid for another reason stays hidden. */
+    private void leaveSpeechMode() {
+        if (barState.getMode() == INPUT_MODE_SPEECH) {
+            showInputMode(INPUT_MODE_TEXT);
+        }
     }
 
     /** Voice input is open only when every asked permission was granted. */
@@ -258,13 +283,17 @@
         refreshInput();
     }
 
-    /** The hint and the speech button as the listener asks for them now. */
+    /**
+     * The hint and the speech button as the listener asks for them now, or, with no listener yet, as soon as
+     * one is set. A listener without a hint leaves the named kind of question, or else the default, on show.
+     */
     public void refreshInput() {
-        if (listener == null) {
-            return;
-        }
-        String hint = listener.getInputHint();
-        inputEditText.setHint(TextUtils.isEmpty(hint) ? defaultHint() : hint);
+        refreshPending = listener == null;
+        if (refreshPending) {
+            return;
+        }
+        barState.setListenerHint(listener.getInputHint());
+        showHint();
         findViewById(R.id.tv_input_speech).setVisibility(listener.isSpeechDisabled() ? GONE : VISIBLE);
     }
 
@@ -275,10 +304,10 @@
         }
     }
 
-    /** Empty, typing, not answering. */
+    /** Empty, typing, not answering; a bar that made room for speech is in view again. */
     public void resetInput() {
         clearInputText();
-        inputMode = INPUT_MODE_TEXT;
+        leaveSpeechMode();
         onAnswerEnd();
     }
 
@@ -287,8 +316,74 @@
         refreshInput();
     }
 
-    /** The list let the page go: its text goes with it. */
+    /**
+     * The list let the page go: its text goes with it, and so does the kind of question it named, which must
+     * not turn up in the next list. The hint on show stays until somebody sets the next one.
+     */
     public void onRelease() {
         resetInput();
+        barState.nameType(null);
+    }
+
+    /**
+     * What the bar was told so far, and the texts that follow from it.
+     * It touches no view, so its rules can be tested without one.
+     */
+    static final class BarState {
+
+        private int mode = INPUT_MODE_TEXT;
+        private boolean answering;
+        private boolean tikuPlus;
+        private String type;
+        private String listenerHint;
+
+        int getMode() {
+            return mode;
+        }
+
+        void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        boolean isAnswering() {
+            return answering;
+        }
+
+        void setAnswering(boolean answering) {
+            this.answering = answering;
+        }
+
+        void setTikuPlus(boolean tikuPlus) {
+            this.tikuPlus = tikuPlus;
+        }
+
+        /** A newly named kind, or its absence, takes the place of the listener's earlier hint. */
+        void nameType(String type) {
+            this.type = type;
+            listenerHint = null;
+        }
+
+        void setListenerHint(String listenerHint) {
+            this.listenerHint = listenerHint;
+        }
+
+        /** The listener's hint comes first, then the named kind; the default only fills the gap. */
+        String hint() {
+            if (isGiven(listenerHint)) {
+                return listenerHint;
+            }
+            if (isGiven(type)) {
+                return "继续问" + type + "的问题";
+            }
+            return tikuPlus ? "输入题目，AI老师帮你解答" : "有问题尽管问我~";
+        }
+
+        String sendLabel() {
+            return answering ? "停止" : "发送";
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
